The file search field can only be closed by pressing the same button that opened it. Someone typing on a hardware keyboard has to leave the field and find that button again. Let a plain Escape press in the open search field close it just as the button does, and put focus back on the button. The next click must then open the field again, and every other key must keep working as it does now.

For op 0, a click flips `hasPendingLoad` on the `FileFragment` and branches on the result. When it becomes true, the search input fades in, `viewSpacing` fades out, the view takes focus and the soft keyboard is requested. When it becomes false, the two fades run the other way and `hideKeyboard()` is called. That closing branch is reached only through a click, and nothing in this path looks at key events. Somebody with a physical keyboard is therefore moved into the field by `requestFocus()` and given no key here that leads out.

The closing steps have to run from two places now, so I move the two fades and `hideKeyboard()` into one private function that both the click and the key use. Calling `performClick()` on the button from the key handler would be shorter, but it would depend on whatever listener the button has at that moment, and it would toggle instead of close. A new op is no better: every value outside 0, 1 and 2 already means the bottom sheet, and the user would still need something to click. The natural moment to start listening is right after the field takes focus, because that view is the one receiving keys from then on.

The flag is the delicate part. If Escape hid the field and left `hasPendingLoad` true, the next click would flip it to false and close a field that is already gone, so the button would seem dead for one press. The key handler sets the flag to false before it closes. The comment about alternate clicks opening and closing also stops being true, since a click, an Escape and another click now open the field twice, so I reword it.

Take an open field with the flag at true. Today an Escape press runs nothing in this class and the flag stays true. With the handler, the key down returns true and changes nothing else; the key up sets the flag to false, swaps the fades, hides the keyboard and asks for focus on the button. The following click flips false to true and opens the field. The letter A returns false from the handler in both states, so it goes on to the field as ordinary typing.

I only take Escape without modifiers, and only while the flag is true, so a field that is fading out or still holds focus does not swallow the key. Both halves of the stroke are consumed while the field is open, so no other handler acts on the press alone, and a cancelled key up closes nothing. Focus moves after `hideKeyboard()`, because that function probably relies on the currently focused view. If the button cannot take focus, `requestFocus()` simply returns false.

A view holds a single key listener, so it still has to be checked that the fragment sets none of its own on the search input. Tests should pin down that Escape closes an open field and leaves the flag false, that one click afterwards reopens it, that Ctrl+Escape and letters return false, and that closing by click still does the same fades and hides the keyboard.

@@ -8,6 +8,7 @@
 package app.attachmentpicker.callbacks
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.sylalio.banca06.dagger.custom.invokeClickCallback
@@ -32,8 +33,8 @@
         when(this.op) {
             0   -> {
                 val fragment = target as FileFragment
-                // The flag flips on every click, so alternate clicks open and close the search
-                // field.
+                // The flag flips on every click, so a click closes an open search field and opens
+                // a closed one. Escape resets the flag, so the click after it opens the field.
                 fragment.hasPendingLoad = !fragment.hasPendingLoad;
                 if (fragment.hasPendingLoad) {
                     fragment.viewBinding.inputSearch.fadeIn(); fragment.viewBinding.viewSpacing.fadeOut()
@@ -42,11 +43,11 @@
                     // Focus is requested before showSoftInput because the input method manager
                     // only shows the keyboard for a view that can take input.
                     searchView.requestFocus()
+                    closeOnEscape(searchView, fragment, v)
                     (searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
                 }
                 else {
-                    fragment.viewBinding.inputSearch.fadeOut(); fragment.viewBinding.viewSpacing.fadeIn()
-                    fragment.hideKeyboard()
+                    closeSearch(fragment)
                 }
             }
             1   -> invokeClickCallback(target as Function0<Unit>, v)
@@ -54,4 +55,30 @@
             else-> AttachmentPickerBottomSheet.deliverPickedAttachments(target as AttachmentPickerBottomSheet)
         }
     }
+
+    /*
+     * Lets a hardware keyboard leave the search field: Escape closes it and gives focus back to
+     * the button that opened it. The key is left alone while the field is closed or a modifier
+     * is held.
+     */
+    private fun closeOnEscape(searchView: View, fragment: FileFragment, button: View) {
+        searchView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers() || !fragment.hasPendingLoad) {
+                return@setOnKeyListener false
+            }
+            // The key down is consumed as well, so nothing else acts on half of the stroke.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                fragment.hasPendingLoad = false
+                closeSearch(fragment)
+                // Focus moves last because hiding the keyboard may rely on the focused view.
+                button.requestFocus()
+            }
+            true
+        }
+    }
+
+    private fun closeSearch(fragment: FileFragment) {
+        fragment.viewBinding.inputSearch.fadeOut(); fragment.viewBinding.viewSpacing.fadeIn()
+        fragment.hideKeyboard()
+    }
 }
